The scroll view is hard to follow for its size. Its state is scattered between the methods, and the float field that setScrollHeight writes shares the name `y` with the offset parameter of onScrollChanged, so it is easy to confuse the two. The scroll handler mixes the superclass call with two null-checked notification blocks. onInterceptTouchEvent has a branch on canScroll that returns the same value as the fall-through. I want the class tidied without changing behaviour: the same notifications with the same arguments, and the same interception result.

The class is a NestedScrollView that passes scroll changes to two optional observers. In onScrollChanged it first calls the superclass handler. It then null-checks scrollViewListener and calls it with the view and all four offsets. Last, it null-checks scrollChangedCallback and calls it with only the new vertical offset. Both blocks carry the same "调用接口中的方法" comment and have the same guard-then-call shape. Around that method the class state is spread out. scrollViewListener is declared near the top. scrollChangedCallback is declared just above its setter, halfway down. canScroll sits on its own before setCanScroll. DownX, DownY, a float named `y` and currentMS are declared just above onInterceptTouchEvent.

The most confusing part is the float field `y`. Its only writer is setScrollHeight, which stores the given height in it. onScrollChanged also takes a parameter named `y`, the new vertical offset, and inside that method the parameter hides the field. Anyone who reads `scrollChangedCallback.scrollChanged(y)` has to stop and work out which `y` is meant. Anyone who later wants the stored height inside the scroll handler would pick up the offset by accident. The field is private, so renaming it to match the setter is safe. I want to call it scrollHeight and assign it through `this.scrollHeight = scrollHeight`, because the setter parameter already has that name. That rename is the heart of the change.

onInterceptTouchEvent reads `if(!canScroll) return false; return false;`. Both paths give false, so the condition does nothing, yet it looks as if canScroll controls interception. Reducing the method to a single `return false` with a short comment saying touches are never intercepted, whatever canScroll holds, states the real behaviour plainly. I am not making canScroll take effect. That would change how the view handles touches, and this is only a cleanup. setCanScroll keeps its signature and still stores the flag, and its "是否能滑动" comment was already no more accurate than it is now, so I leave it alone.

For the notification, I move the two null-checked calls into a private helper, dispatchScrollChanged, that takes the same four ints. onScrollChanged then shrinks to the superclass call followed by the helper call. That keeps the order: superclass first, then scrollViewListener, then scrollChangedCallback. The comment that explained the null checks moves to the helper. The remark that the callback gets only y stays next to that call. The repeated Chinese comment appears once, in the helper's doc, rather than twice.

I considered going further: merging the two observer types into one, or making the listener interface adapt to the callback. Both would touch the public interface and the setters, which other code probably depends on: setScrollViewListener, setScrollChanged, the nested ScrollViewListener type and MyScrollView.ScrollChangedCallback from the util module. Callers must go on passing the same objects and getting the same calls, so those names and signatures stay exactly as they are.

I also considered chaining the three constructors through one another to cut the repeated super calls. NestedScrollView's own constructors may supply a default style attribute when they chain, so sending ChatScrollView(Context, AttributeSet) through the three-argument form with a value I choose could change the styling. I leave the constructors as they are.

The other part of the change is grouping the state. I move scrollChangedCallback and its doc comment, canScroll, and the DownX, DownY, scrollHeight and currentMS fields up under scrollViewListener, so one look at the top of the class shows everything the view holds. The fields keep their types and initial values: null for the callback, true for canScroll and 0 for the height. DownX, DownY and currentMS are only read nowhere in the region I am touching, but they are not mine to drop in a refactor that keeps behaviour, so they move along unchanged.

Some concrete values. A scroll from vertical offset 200 to 240 with no horizontal movement means onScrollChanged(0, 240, 0, 200). Today the superclass runs, a registered scrollViewListener gets (this, 0, 240, 0, 200), and a registered scrollChangedCallback gets 240. After the change the superclass runs, then dispatchScrollChanged(0, 240, 0, 200) makes exactly those two calls in the same order. If neither observer is set, nothing beyond the superclass call happens, before and after. A call to setCanScroll(false) followed by any touch gives false from onInterceptTouchEvent today through the first branch, and false after the change through the single return. With canScroll true the answer is false in both versions. setScrollHeight(300) stores 300.0f, today in `y` and afterwards in scrollHeight.

Edge cases are few because nothing new is computed. The helper checks each observer on every call, so registering or clearing an observer between scrolls behaves as before. If an observer throws, the exception still propagates from onScrollChanged after the superclass has already run, and the callback is skipped when the listener throws, just as in the current sequence.

A test should pin down that both observers receive the arguments above in listener-then-callback order, that leaving either one null causes no failure, and that onInterceptTouchEvent returns false for both values of canScroll. Those are the behaviours this cleanup must not disturb.

@@ -22,6 +22,18 @@
 
     private ScrollViewListener scrollViewListener = null;
 
+    /**
+     * Set through setScrollChanged; while it is null, no vertical-offset callback is made.
+     */
+    private MyScrollView.ScrollChangedCallback scrollChangedCallback=null;
+
+    private boolean canScroll=true;
+
+    private float DownX,DownY;
+    // Height given to setScrollHeight; named apart from the y offsets of onScrollChanged.
+    private float scrollHeight=0;
+    private long currentMS;
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
@@ -38,33 +50,31 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Set through setScrollChanged; while it is null, no vertical-offset callback is made.
-     */
-    private MyScrollView.ScrollChangedCallback scrollChangedCallback=null;
-
     public void setScrollChanged(MyScrollView.ScrollChangedCallback scrollChangedCallback) {
         this.scrollChangedCallback = scrollChangedCallback;
     }
 
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
-        // The superclass handler runs before either observer is notified, and each observer is
-        // null-checked, so neither has to be registered.
+        // The superclass handler runs before either observer is notified.
         super.onScrollChanged(x, y, oldx, oldy);
+        dispatchScrollChanged(x, y, oldx, oldy);
+    }
+
+    /**
+     * 调用接口中的方法: notifies the listener first, then the callback. Each observer is
+     * null-checked, so neither has to be registered.
+     */
+    private void dispatchScrollChanged(int x, int y, int oldx, int oldy) {
         if (scrollViewListener != null) {
-            //调用接口中的方法
             scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
         }
         // This callback gets only y, the new vertical offset; the horizontal and old values are
         // not passed on.
         if(scrollChangedCallback!=null){
-            //调用接口中的方法
             scrollChangedCallback.scrollChanged(y);
         }
     }
-
-    private boolean canScroll=true;
 
     /**
      * 是否能滑动
@@ -74,18 +84,14 @@
         canScroll = scroll;
     }
 
-    private float DownX,DownY;
-    private float y=0;
-    private long currentMS;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(!canScroll)
-            return false;
+        // Touch events are never intercepted, whatever canScroll holds.
         return false;
     }
 
     public void setScrollHeight(int scrollHeight){
-        y = scrollHeight;
+        this.scrollHeight = scrollHeight;
     }
 
 }
